An exam starts out in the default category, but setting its category ID to null or blank text wipes that default and leaves the exam with no usable category. An exam given no category should belong to the default one, so it does not drop out of category-based handling. Real category IDs must be kept exactly as given.

The class comment says a new instance starts in the default category, yet setCategoryID assigns whatever it receives. Its own comment admits that a null replaces the default and the getter then returns null. So the default only holds while nobody calls the setter. Code that copies an optional form field into the exam probably calls it every time, and an unfilled field then arrives as null or as blank text. ExamModel passes getCategoryID straight on, so the missing category travels with it.

I want the rule in the setter, because that is where the default is lost. Substituting in the getter would leave the field holding a value that disagrees with what it reports, and asking each caller to check would repeat the same decision in several places. DEFAULT_CATEGORY already belongs to this class, so the fallback needs no new name.

Blank has to count as missing along with null: a string of spaces is no more a category than null is. With the present lines, setCategoryID(null) stores null and setCategoryID("  ") stores the two spaces; with the new ones both store DEFAULT_CATEGORY. An ID such as "C01" is stored as "C01" either way. I use trim only for the test and keep a padded ID as it came, since altering real IDs could break lookups. Choosing a category and then passing null returns the exam to the default, which seems the natural meaning of clearing it.

The visible consequence is that an Exam can no longer carry a null or blank category. If some code fills an Exam as search criteria and uses null to mean any category, it would now filter on the default one; that still has to be checked. The class comment also claims that accessors have no other logic, so it must mention this exception. A test should pin down null, blank text, an ordinary ID, a padded ID kept unchanged, and null after an ordinary ID.

@@ -5,8 +5,9 @@
  * enrollment, kind and the enabled flag are public constants, but the fields that hold them are
  * plain Integers, so nothing here checks that a stored value is one of those codes. A new instance
  * starts in state 1 (new), enabled, with organization-account enrollment allowed, in the default
- * category, and with empty paper and position lists. Every accessor reads or writes its field
- * directly, with no other logic.
+ * category, and with empty paper and position lists. Accessors read or write their field directly,
+ * with no other logic, except that setCategoryID puts the exam back in the default category when
+ * it is given no ID.
  */
 package com.belvefen.pd.elearning.exam.service.exam;
 
@@ -592,10 +593,15 @@
     }
 
     /**
-     * A null stored here replaces the default, so the getter then returns null.
+     * Null or blank text means that no category was chosen, so the exam goes to DEFAULT_CATEGORY;
+     * any other ID is stored exactly as given, without trimming.
      */
     public void setCategoryID(String categoryID) {
-        this.categoryID = categoryID;
+        if (categoryID == null || categoryID.trim().isEmpty()) {
+            this.categoryID = DEFAULT_CATEGORY;
+        } else {
+            this.categoryID = categoryID;
+        }
     }
 
     public String getScopeCode() {
